An undoable value change knows everything needed to decide whether a later change on the same block may be folded into it: its block, its state, its mergeable flag and its timestamp. Today that decision, and building the folded operation, has to be rebuilt by each caller from the raw fields. That spreads the undo grouping rules, the time window, which revert action survives and which step is kept, across editing code. The operation itself should be able to say whether a later change can join it and produce the combined record. Behaviour must stay the same as today's grouping.

Today the class is a plain value holder. It keeps the block id, a MutableState, the apply and revert actions, the mergeable flag, a timestamp and an optional TextEdit step. Its only behaviour beyond equality and printing is getParent, which swaps apply and revert to build the inverse. Nothing in it expresses the one rule that makes the mergeable flag meaningful: when a later change to the same value arrives soon enough, the two should collapse into a single undo step.

That rule lives in the list editing code instead. It checks that the stored operation is mergeable, that the block id matches the new key, and that the state is the very same object by identity. It also checks that the new time minus the stored timestamp is at most 1000 milliseconds. It then builds a replacement that uses the new apply action, the old revert action, the old mergeable flag, the new time and the new step. Every piece of that depends only on fields of this class. Any other code that wants the same grouping would have to copy the window and the field shuffling exactly, and one wrong argument order silently breaks undo.

I want the operation to answer two questions itself. The first is whether a later change can be absorbed. I add canMergeWith in two forms: one takes the raw block id, state and timestamp, which is the shape the editor has on hand before it builds anything, and one takes another ValueChangeOperation. The second is what the combined record looks like. For that I add mergedWith, again in a raw form taking apply action, timestamp and step, and in a form taking the later operation. The window becomes a public constant, MERGE_WINDOW_MILLIS, set to 1000L, so the number has one home.

The conditions must mirror the caller exactly, or switching it over later would change grouping. Mergeable must be true. The block ids are compared with ComposeHelpers4.nullSafeEquals, which equals already uses for the same field. The state is compared with ==, not equals, because the caller groups on the identical state object and a MutableState is a live holder whose equality is probably not meant for this. The time test is timestamp minus this.timestamp less than or equal to the window. I keep that one-sided on purpose: a later timestamp that is actually earlier gives a negative difference and still passes, as it does today. Tightening that would be a separate decision.

For the merged record I keep blockId, state and revertChange from the receiver and take applyChange, timestamp and step from the newcomer. The mergeable flag stays true. The revert action must be the oldest one so a single undo returns to the value from before the whole run. The timestamp must be the newest one, because the caller stores the new time, and the window then slides forward with each absorbed change. The raw mergedWith refuses a non-mergeable receiver with IllegalStateException. The operation-taking form refuses anything canMergeWith rejects with IllegalArgumentException. Silently producing a merged record that undo would treat as one step is worse than failing loudly.

An alternative would be to let the editor keep its inline logic and only add the constant. That leaves the field shuffling where a wrong argument is easy to write, and it is what I want to move into this class. Another option would be to fold merging into getParent or equals. But those have fixed meanings, and equals is compared field by field, so I leave both alone. The getParent comment does need a touch: it says the inverse always has mergeable false, and that now has a visible consequence, because an inverse can never absorb later changes. I say so there, and extend the header comment to describe merging.

Concretely, take an operation A that is mergeable, with block "title", state S, revert R0 and timestamp 5000. A change arrives for "title" on S at 5800. Today the editor computes 5800 minus 5000, which is 800, not more than 1000, and builds an operation with the new apply, R0, true, 5800 and the new step. With the new lines, A.canMergeWith("title", S, 5800) is true, and A.mergedWith(newApply, 5800, newStep) yields that same record. A further change at 6900 gives 6900 minus 5800, which is 1100, so both today's check and canMergeWith say no. If A had been built with mergeable false, for example as a getParent result, canMergeWith is false and mergedWith throws.

Existing callers are untouched. The constructor, the public fields, getParent's result, equals, hashCode and toString are unchanged, so the editor and the history code compile and behave as before. The editor can move to the new methods later. The z2 condition it also checks is its own concern and stays outside this class.

A test should pin down several things. Merging keeps the first revertChange and takes the last applyChange, timestamp and step. A gap of exactly 1000 merges and 1001 does not. A different state object holding an equal value does not merge. A null block id on both sides does merge. A getParent result never merges. And mergedWith on a rejected pair throws rather than returning something.

@@ -2,7 +2,9 @@
  * Undoable record of one value change on a block. It holds the block id, a MutableState, apply and
  * revert actions, a mergeable flag, a timestamp and an optional TextEdit step. getParent builds
  * the inverse by swapping apply and revert, keeping block, state and timestamp. equals compares
- * all seven fields.
+ * all seven fields. A mergeable operation can absorb a later change to the same block and state
+ * made within MERGE_WINDOW_MILLIS of its timestamp; the merged operation applies the newest value
+ * and still reverts to the value from before the first change.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final boolean mergeable;
     public final long timestamp;
 
+    /** Longest gap, in milliseconds, over which a later change may still be folded into this one. */
+    public static final long MERGE_WINDOW_MILLIS = 1000L;
+
     public ValueChangeOperation(final String blockId, final MutableState state, final ResourceProvider applyChange, final ResourceProvider revertChange, final boolean mergeable, final long timestamp, final TextEdit step) {
         this.blockId = blockId;
         this.state = state;
@@ -25,12 +30,41 @@
         this.step = step;
     }
 
+    public final boolean canMergeWith(final String blockId, final MutableState state, final long timestamp) {
+        // Only operations created as mergeable absorb later changes, and only for the same block
+        // and the very same state object. The gap is measured from this operation's timestamp.
+        return this.mergeable
+                && ComposeHelpers4.nullSafeEquals(this.blockId, blockId)
+                && this.state == state
+                && timestamp - this.timestamp <= MERGE_WINDOW_MILLIS;
+    }
+
+    public final boolean canMergeWith(final ValueChangeOperation next) {
+        return next != null && this.canMergeWith(next.blockId, next.state, next.timestamp);
+    }
+
     @Override
     public final Chainable getParent() {
-        // The inverse always has mergeable set to false and no step. Calling getParent twice
-        // restores the original action order, but the result differs from the original when that
-        // had mergeable set or a step.
+        // The inverse always has mergeable set to false and no step, so it never absorbs later
+        // changes through canMergeWith. Calling getParent twice restores the original action
+        // order, but the result differs from the original when that had mergeable set or a step.
         return new ValueChangeOperation(this.blockId, this.state, this.revertChange, this.applyChange, false, this.timestamp, null);
+    }
+
+    public final ValueChangeOperation mergedWith(final ResourceProvider applyChange, final long timestamp, final TextEdit step) {
+        // The merged operation applies the newest value but still reverts to the value from before
+        // this operation, so one undo step covers the whole run of changes.
+        if (!this.mergeable) {
+            throw new IllegalStateException("ValueChangeOperation is not mergeable: " + this);
+        }
+        return new ValueChangeOperation(this.blockId, this.state, applyChange, this.revertChange, true, timestamp, step);
+    }
+
+    public final ValueChangeOperation mergedWith(final ValueChangeOperation next) {
+        if (!this.canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge " + next + " into " + this);
+        }
+        return this.mergedWith(next.applyChange, next.timestamp, next.step);
     }
 
     @Override
